When a followed product entry is written to a log or shown in a debugger, it appears only as a class name and a hash. It should show its identifiers, prices and flags as stored, so a wrong price or red dot can be traced.

The class holds one followed product entry and defines no text form of its own; its header says it only stores fields. Anything that turns an entry into text therefore gets the default from Object, a class name plus a hexadecimal hash. That says nothing about which product it is or why it looks the way it does. The adapter shows the red dot only when the flag is exactly 1 and compares the base price with the current one, so those raw values are what someone chasing a wrong row needs.

I override toString in the class itself. Logging inside setters such as setRedDotFlag is the other option, but it would write a line for every entry filled in, add a logging dependency to a plain data holder, and still never show the entry as a whole. With toString, whoever logs an entry decides when to do so. Values are printed as stored, with no rounding or flag names, because the setters accept any value and an unexpected one should be visible.

Take an entry with id 12, offerShowId 345, currPrice 899.0, price 999.0, redDotFlag 1 and title Runner, and nothing else set. Today its text is the class name, an at sign and a hash. Afterwards it starts with FocusGoodsBean{id=12, offerShowId=345, modelId=null, and ends with redDotFlag=1, image=null, title=Runner}. An unset price reads 0.0 and an unset string reads null without an exception, which matches the header's account of unset fields. A string holding the word null looks the same as an unset one, which I accept for log output. The title goes last because free text may contain commas.

Two comments need mending: the header's claim that the class only stores fields, and the note that the redDotFlag accessors come last in the class. A test should pin the text of a filled entry and of an empty one. Code that already concatenates an entry into a string would see the new text; probably nothing depends on the old one, since it carries a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one followed product entry: identifiers, a title and image, several integer flags and
- * three prices (current, base and subscribed). It only stores fields. Getters return what was set,
+ * three prices (current, base and subscribed). It only stores fields and describes them as text
+ * for diagnostics. Getters return what was set,
  * so unset string fields stay null and unset numeric fields stay zero.
  */
 package cn.zenrinia.app.module.market.bean;
@@ -23,7 +24,7 @@
     private String offerShowId;
     private double price;
     /**
-     * Declared with the other fields, but its accessors come last in the class.
+     * Declared with the other fields, but its accessors come after all the others.
      */
     private int redDotFlag;
     private int speedFlag;
@@ -125,4 +126,20 @@
     public void setRedDotFlag(int redDotFlag) {
         this.redDotFlag = redDotFlag;
     }
+
+    /**
+     * For logs and debugging only. Values are raw; title is last as it is free text.
+     */
+    @Override
+    public String toString() {
+        return "FocusGoodsBean{id=" + id
+                + ", offerShowId=" + offerShowId
+                + ", modelId=" + modelId
+                + ", buyPattern=" + buyPattern
+                + ", currPrice=" + currPrice + ", price=" + price
+                + ", subscribePrice=" + subscribePrice
+                + ", buyFlag=" + buyFlag + ", speedFlag=" + speedFlag
+                + ", redDotFlag=" + redDotFlag
+                + ", image=" + image + ", title=" + title + "}";
+    }
 }
